The helper tests for the base activity cover showing toasts, error, info and progress dialogs, and they check that shown dialogs come back after the screen is rebuilt. They say nothing about what happens once a dialog goes away. A dismissed error or info dialog could be quietly restored after a rotation, and nothing would catch it. Calling hide on progress when nothing is showing, or after a second progress, is also untested. I want the suite to cover these paths, so that dialogs the user has dismissed stay dismissed and the progress helpers are safe to call in any order.

The test host exposes each protected helper of the base activity through a thin public method: toast, error with and without the close flag, info, progress and hide. Every test so far checks the point where something appears. The toast test checks the text and the count. The error tests check what the OK button does to the activity, and the close variant also checks the title. The info test checks the message. The recreate test checks that fragments tagged "error" and "info" exist after `controller.recreate()`. The progress tests check that a `ProgressDialog` is showing and that hide or a second progress dismisses it.

What the tests never look at is the state left behind after a dialog is closed. The recreate test shows that these dialogs live in the fragment manager under the tags "error" and "info". So the dialogs are fragment-backed, and their lifetime depends on the fragment being removed on dismissal, not only on the window going away. `errorWithoutCloseOnlyDismissesDialog` asserts only `d.isShowing()` is false and the activity is not finishing. If the fragment stayed behind, the next rebuild of the screen would bring "Door offline" back, and this test would still pass.

A concrete case shows the gap. Suppose the user sees `error("Door offline")`, taps OK, and then a `info("Password changed")` appears and stays open. Then the device rotates. The right result is that only the info dialog returns. Today nothing pins that down: the restore test dismisses neither dialog, so it cannot tell "restores what is shown" apart from "restores everything that was ever shown". The new test covers this sequence. After recreate it expects `findFragmentByTag("error")` to be null, and it expects the "info" fragment to be a dialog fragment whose dialog is showing.

The restore test itself is also weaker than its name suggests. It asserts that the fragments are of the right type, but not that their dialogs are on screen. A restored fragment whose dialog never shows would satisfy it. I keep its two `instanceof` assertions unchanged and add a check that each fragment is an `android.app.DialogFragment` with a non-null, showing dialog. These are the platform fragments: the test already looks them up through `getFragmentManager()`, whose lookups return `android.app.Fragment`, so the cast matches what the activity uses. This needs two imports, `android.app.DialogFragment` and `android.app.Fragment`.

I want the new checks to read the same way throughout, so I add two small private helpers next to `latestAlert()`. The first, `fragment(tag)`, idles the main looper and then looks the tag up in the current activity's fragment manager. It goes through `controller.get()` rather than `host`, because after `recreate()` the controller holds a new activity, and `host` still points at the old one. The second, `assertDialogShowing(f)`, bundles the type check, the non-null dialog and `isShowing()`. I do not replace `latestAlert()`. It checks the `ShadowAlertDialog` side, and the new helper checks the fragment side, and both views matter.

I also sharpen the error-without-close test. It now asserts the title, the same way the close variant does, so both overloads are held to the same contract. It also asserts the "error" fragment is present before OK and gone after it. Removal on dismiss is standard `DialogFragment` behaviour once the dismissal runs through it, and the test idles the looper before looking. So if the activity builds these dialogs the way the restore test implies, this should hold. If it fails, that is a real finding: a dismissed error would come back on rotation.

The info dialog gets the mirror case, which does not exist yet: OK dismisses it, the "info" fragment is removed, and the activity does not finish. This is the info counterpart of `errorWithoutCloseOnlyDismissesDialog`. Info has no close flag, so it should never end the screen. The test assumes the info dialog has a positive button, like the error dialog. That is probably how `InfoDialogFragment` is built, but it is still to be confirmed when the test first runs.

On the progress side, two orderings are untested. The first is `hide()` before any `progress()`. An activity calls hideProgress from a network callback whether or not it ever showed progress. The helper therefore has to tolerate having no dialog, probably by checking a null field. The test calls hide on a fresh host, idles, and then asserts that `ShadowDialog.getLatestDialog()` is still null and that the activity is not finishing. Robolectric resets its dialog shadows between tests, so null is the correct starting state there.

The second is calling hide twice, which happens when both a success path and a finally-style path clean up. After the first hide the stored dialog is either cleared or left dismissed, and in both cases a second hide must not throw. The test only requires that the original dialog stays dismissed. I also add a test that a progress can be shown again after a hide. It does not require a new `Dialog` instance, because whether the helper reuses or recreates the dialog is an implementation choice. It requires only that the latest dialog is a showing `ProgressDialog` and that a later hide dismisses it.

The last gap sits next to `secondProgressDismissesTheFirst`. That test proves that showing "Saving" closes "Loading", but not that the helper now tracks "Saving". If the activity dismissed the old dialog without storing the new one, a later `hide()` would leave "Saving" on screen for good. This is the most user-visible failure among the progress cases. The new test shows "Loading", then "Saving", calls hide, and asserts that both dialogs are not showing.

I considered checking these through `ShadowAlertDialog` alone, as the existing tests do, but a dialog that is not showing says nothing about the fragment still registered behind it. That fragment is what reappears after rotation. I also considered extending the toast test with an expiry case, but the dedupe window length is not something these tests can see, and tying a test to a guessed duration would be fragile. So the toast side stays as it is.

Two examples compare today's suite with the planned one. Take `error("Door offline")` and tap OK. Today the only checks are that the dialog is not showing and the activity is not finishing. With the change, the suite also requires the title "Door offline" and a null "error" fragment afterwards. Take `progress("Loading")`, then `progress("Saving")`, then `hide()`. Today only the first half is covered, ending with "Saving" showing. With the change, the suite also requires "Saving" to be dismissed after the hide.

Nothing existing is loosened. Every current assertion stays. Only the restore test gains the dialog-showing checks and the error-without-close test gains a title check and fragment checks. The rest are new `@Test` methods that use only the host's helpers, Robolectric shadows already imported, and the two added `android.app` imports. No production code changes. The host class keeps its methods, and `setUp` still clears `sLastShown` so toast dedupe state does not leak into the new tests.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -62,6 +64,18 @@
         return d;
     }
 
+    private Fragment fragment(String tag) {
+        idle();
+        return controller.get().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void assertDialogShowing(Fragment f) {
+        assertTrue(f instanceof DialogFragment);
+        Dialog d = ((DialogFragment) f).getDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void toastRepeatWithinWindowIsDroppedButNewTextShows() {
         host.toast("Door opened");
@@ -91,9 +105,12 @@
     public void errorWithoutCloseOnlyDismissesDialog() {
         host.error("Door offline");
         AlertDialog d = latestAlert();
+        assertEquals("Door offline", shadowOf(d).getTitle().toString());
+        assertNotNull(fragment("error"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(d.isShowing());
+        assertNull(fragment("error"));
         assertFalse(host.isFinishing());
     }
 
@@ -101,6 +118,18 @@
     public void infoShowsMessage() {
         host.info("Password changed");
         assertEquals("Password changed", shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void infoOkDismissesWithoutFinishing() {
+        host.info("Password changed");
+        AlertDialog d = latestAlert();
+        assertNotNull(fragment("info"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(fragment("info"));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -112,11 +141,60 @@
         idle();
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("error") instanceof ErrorDialogFragment);
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("info") instanceof InfoDialogFragment);
+        assertDialogShowing(fragment("error"));
+        assertDialogShowing(fragment("info"));
+    }
+
+    @Test
+    public void dismissedDialogDoesNotComeBackWhenTheScreenIsRebuilt() {
+        host.error("Door offline");
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.info("Password changed");
+        idle();
+        controller.recreate();
+        assertNull(fragment("error"));
+        assertTrue(fragment("info") instanceof InfoDialogFragment);
+        assertDialogShowing(fragment("info"));
     }
 
     @Test
     public void hideProgressDismissesShownProgress() {
         host.progress("Loading");
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ProgressDialog);
+        assertTrue(d.isShowing());
+        host.hide();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void hideProgressWithoutProgressIsHarmless() {
+        host.hide();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void hideProgressTwiceIsHarmless() {
+        host.progress("Loading");
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        host.hide();
+        host.hide();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void progressCanBeShownAgainAfterHide() {
+        host.progress("Loading");
+        idle();
+        host.hide();
+        idle();
+        host.progress("Saving");
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog);
@@ -138,4 +216,18 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
     }
+
+    @Test
+    public void hideAfterSecondProgressDismissesTheSecond() {
+        host.progress("Loading");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.progress("Saving");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        host.hide();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
